Deleting a single offer or task by its row URI fails today. `insert` hands back URIs such as `.../offer/8`, and the offer and task models build the same form, but `delete` only accepts the two collection URIs. Any single-row URI throws "Unknown Uri". Query, update and getType all accept these URIs, so delete is the odd one out.

A single-row delete should remove just that row. Any extra selection the caller passes should narrow it further, as update already does. Observers should be told only when a row actually went away, and task deletes should still notify offer observers.

The provider registers four match codes: a collection code and a single-row code for each of offer and task. `getType` covers all four. `query` reads the id from path segment 1 for the single-row codes. `update` builds `"_id=" + id` and ANDs the caller's selection in parentheses. `insert` returns an item URI built with `ContentUris.withAppendedId`, and its comment says query and update accept that form. `delete`, however, has only `OFFER_ALL` and `TASK_ALL` in its switch, and everything else goes to the default branch, which throws `UnsupportedOperationException("Unknown Uri : " + uri)`. So a URI the provider itself hands out cannot be used to remove the row it names.

The program makes this easy to hit. The offer and task models both build per-row URIs by appending their id to `URI_OFFER` and `URI_TASK`. The task handler does the same thing. Passing any of those to the resolver's delete today ends in an exception rather than a removed row. A caller that wants one row gone must instead go to the collection URI with a hand-written `_id` selection. That works, but it defeats the point of the item URI.

Take a concrete call: delete on `content://<authority>/offer/8` with a null selection. Today `uriMatcher.match` returns `OFFER_SINGLE`, no case handles it, and the call throws with "Unknown Uri : content://<authority>/offer/8". After the fix it should run the delete against the offer table with the selection `_id=8` and return 1 if the row existed. With a selection of `is_hot = 1` it should use `_id=8 AND (is_hot = 1)`, exactly the shape `update` produces for the same input.

The id-narrowing expression is about to exist in a third and fourth place. Update already carries it twice, once per table, and delete needs it twice more. I will pull it into one small private method that takes the URI and the caller's selection and returns the combined selection string. Update then calls that method in both single-row cases. Its behaviour does not change: the same path segment is read, the same "_id=" prefix is used, and the same `TextUtils.isEmpty` test decides whether the caller's clause is appended. The comment explaining the format moves onto the method, and the update cases keep a short note that they fall through to pick the table.

I considered having the delete single-row cases rewrite the URI to the collection and recurse. That would send the notification to the collection URI rather than the item URI, unlike `insert`. It would also drag the "null selection means whole table" rule into a case where it does not belong. Copying the `query` style of `"_id = " + segment` and ignoring the caller's selection is also possible, but update is the closer sibling here, since both are writes that accept a selection. Honouring the selection there costs nothing.

The notification rule in `delete` needs care. Today it notifies when `selection == null || rows != 0`. The comment explains that a null selection targets the whole table even if it was already empty. That reasoning is true only for collection URIs. A single-row delete with a null selection targets one row, and if the row is not there nothing has changed. So I track whether the call was a whole-table delete: a collection URI with a null selection. I notify when that is true or when rows is non-zero. For `offer/8` with no row 8, the new code returns 0 and stays silent. For `offer` with a null selection on an empty table, it still returns 0 and still notifies, as now.

Task deletes currently notify `URI_OFFER` under the same condition, and they do it before notifying the task URI. I keep both the condition and the order. A flag set in both task cases makes the shared block notify `URI_OFFER` first and then the URI that was called. Offer deletes still notify only their own URI.

Restructuring the switch so that every case only picks a table and adjusts the selection lets a single `db.delete` call serve all four codes. This mirrors how `update` is already organised with its `table` variable and `notifyOffers` flag, which keeps the two write paths readable side by side. The default branch still throws the same exception with the same text for URIs that match nothing, such as `offer/abc`.

For the single-row cases the notification goes to the item URI itself. Cursors from `query` are tied to whatever URI was queried. Android probably registers that with descendants enabled, so a loader watching the offer collection should also hear about `offer/8`. This is the same reasoning the `insert` comment already relies on for its item-URI notification, so delete and insert now behave alike.

Edge cases: the `#` pattern guarantees path segment 1 is numeric, so the `_id=` clause cannot pick up anything odd from the path. `selectionArgs` pass through unchanged. The id is inlined rather than bound, so the caller's placeholders keep their positions. An empty-string selection counts as none for the id clause, because `TextUtils.isEmpty` is used. For the whole-table check I keep the original `selection == null` test, so an empty-string selection on a collection URI notifies only when rows are removed, as today. The exception path for unknown URIs runs no delete against the database, just as before.

Besides `delete`, the comment in `insert` that lists which methods accept the returned item URI becomes incomplete, so I extend it to include delete. The comment at the top of the old delete switch said only collection URIs can be deleted from. That statement disappears along with the old switch. The class header already describes single-row handling generically, so it stays accurate.

A test should pin down four things. First, deleting `offer/N` for an existing N returns 1, removes only that row, and notifies the item URI. Second, deleting a missing id returns 0 and sends no notification. Third, deleting `task/N` also notifies `URI_OFFER`, and does so before the task URI. Fourth, a selection passed with a single-row URI is ANDed in, so a non-matching clause leaves the row in place. Collection deletes with a null selection must keep notifying even when the table is empty, and update on `offer/3` with `is_hot = 1` must still target `_id=3 AND (is_hot = 1)`.

@@ -53,6 +53,16 @@
         uriMatcher.addURI(AUTHORITY, "task", TASK_ALL);
         uriMatcher.addURI(AUTHORITY, "task/#", TASK_SINGLE);
         return uriMatcher;
+    }
+
+    /**
+     * Builds the selection for a single-row URI: the id from path segment 1 narrows the rows and
+     * any caller selection is kept in parentheses, e.g. 'offer/3' with "is_hot = 1" gives
+     * "_id=3 AND (is_hot = 1)".
+     */
+    private String selectionForId(Uri uri, String selection) {
+        String id = uri.getPathSegments().get(1);
+        return "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
     }
 
     private final UriMatcher uriMatcher = buildUriMatcher();
@@ -113,27 +123,47 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = DatabaseHandler.getInstance(getContext()).getWritableDatabase();
         int rows = 0;
-
-        switch (uriMatcher.match(uri)) {
-            case OFFER_ALL:
-                // Only collection URIs can be deleted from; selection and args go straight to
-                // SQLite, and a null selection removes every row.
-                rows = db.delete(OfferDbHandler.TABLE_NAME, selection, selectionArgs);
-                break;
-            case TASK_ALL:
-                rows = db.delete(TaskDbHandler.TABLE_NAME, selection, selectionArgs);
-                // Task deletes notify offer observers under the same rule used for the URI below.
-                if ((selection == null) || rows != 0)
-                    getContext().getContentResolver().notifyChange(URI_OFFER, null);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown Uri : " + uri);
-        }
-
-        // Notify when rows were removed, or when selection is null because the whole table was
-        // targeted even if it was already empty.
-        if ((selection == null) || rows != 0)
+        String table;
+        boolean wholeTable = false;
+        boolean notifyOffers = false;
+
+        switch (uriMatcher.match(uri)) {
+            case OFFER_SINGLE:
+                // Single-row URIs, such as those returned by insert, delete only that row; any
+                // caller selection narrows it further, as in update.
+                selection = selectionForId(uri, selection);
+                table = OfferDbHandler.TABLE_NAME;
+                break;
+            case OFFER_ALL:
+                // Selection and args go straight to SQLite, and a null selection removes every
+                // row.
+                wholeTable = (selection == null);
+                table = OfferDbHandler.TABLE_NAME;
+                break;
+            case TASK_SINGLE:
+                selection = selectionForId(uri, selection);
+                notifyOffers = true;
+                table = TaskDbHandler.TABLE_NAME;
+                break;
+            case TASK_ALL:
+                wholeTable = (selection == null);
+                notifyOffers = true;
+                table = TaskDbHandler.TABLE_NAME;
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown Uri : " + uri);
+        }
+
+        rows = db.delete(table, selection, selectionArgs);
+
+        // Notify when rows were removed, or when a collection URI had a null selection because
+        // the whole table was targeted even if it was already empty. Task deletes notify offer
+        // observers under the same rule.
+        if (wholeTable || rows != 0) {
+            if (notifyOffers)
+                getContext().getContentResolver().notifyChange(URI_OFFER, null);
             getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rows;
     }
 
@@ -178,7 +208,7 @@
                 if (id <= 0)
                     throw new SQLException("Failed to insert row : " + uri);
                 // The returned URI has the row id appended, e.g. id 8 gives .../offer/8, a form
-                // query and update accept as OFFER_SINGLE.
+                // query, update and delete accept as OFFER_SINGLE.
                 itemUri = ContentUris.withAppendedId(URI_OFFER, id);
                 break;
             case TASK_ALL:
@@ -250,17 +280,14 @@
 
         switch (uriMatcher.match(uri)) {
             case OFFER_SINGLE:
-                String offerId = uri.getPathSegments().get(1);
-                // Narrows to the id in the path and keeps any caller selection in parentheses,
-                // e.g. 'offer/3' with "is_hot = 1" gives "_id=3 AND (is_hot = 1)"; the case then
+                // Narrows to the id in the path and keeps any caller selection; the case then
                 // falls through to pick the table.
-                selection = "_id=" + offerId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = selectionForId(uri, selection);
             case OFFER_ALL:
                 table = OfferDbHandler.TABLE_NAME;
                 break;
             case TASK_SINGLE:
-                String taskId = uri.getPathSegments().get(1);
-                selection = "_id=" + taskId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = selectionForId(uri, selection);
             case TASK_ALL:
                 // Set for both task URIs, so offer observers are notified below even when no row
                 // changed.
